A Yue keeps its applicant entries and its applicant count as two unrelated values. Anyone who adds or removes an applicant locally has to edit the list by hand and remember to adjust the count separately. Forgetting this makes the list screen's "报名人数" disagree with the entries the detail screen shows. There is also no safe way to ask how many entries exist when no list was ever set. A Yue should be able to add, remove and clear applicants itself, keeping the count in step. It should also report and restore agreement between the count and the list.

Today the applicants of a Yue live in two fields that know nothing of each other. applyList is a List of YueApply entries, and appointmentApplyCount is a plain int. The field comment on the count says so directly: nothing syncs the count with the list's size, so the two can differ. The getter for applyList hands back the stored reference, and its comment warns that it returns null when no list was ever set. The only operations the class offers on this pair are the four bare getters and setters.

The cost of that shows in the callers. The list adapter prints "报名人数:" followed by getAppointmentApplyCount(). The detail activity first tests getAppointmentApplyCount() != 0 and then formats getApplyList().size() into its count text. So one screen trusts the number and the other trusts the list. If a caller appends an applicant to the list it got from getApplyList() and does not touch the count, the two screens disagree. If the count is nonzero while the list was never set, the detail screen's size() call has nothing to call on. The entity is the one place that holds both values, so it is the natural place to keep them in step.

What I want is a small applicant API on Yue itself. It should give a size that is always safe, a way to test whether there are any entries, and membership, add, remove and clear operations that move the count together with the list. It should also let a caller check whether the count and the list agree and make them agree again. All of this fits in one group of methods after setApplyList. Besides that, the comments that describe the relationship between the two fields need updating, because after this change they are no longer true as written.

I considered making setApplyList overwrite appointmentApplyCount with the new list's size. That would be the shortest route to agreement, but it changes what an existing setter does. Whatever fills these objects from server data probably calls the setters, and in an order I do not control. If setApplyList ran after setAppointmentApplyCount it would silently replace the server's count. The server may well report a total that is larger than the entries it sends along. So both setters stay exactly as they are. setApplyList only gains a comment pointing at syncApplyCount for callers who do want the count derived from the list. setAppointmentApplyCount gains a comment saying the value is stored as given.

getApplyListSize returns 0 when applyList is null and the list's size otherwise. hasApplies is simply that size being above zero. Callers that only want a number no longer need to reach through getApplyList and remember the null case. getApplyList itself keeps returning the same reference, including null, because the detail activity passes that reference straight into its adapter. Its comment now also points at getApplyListSize.

containsApply answers false for a null argument or a missing list, and otherwise defers to List.contains. That means membership is decided by YueApply's own equals. I do not know whether YueApply overrides equals; if it does not, this is identity, which is still the right meaning for "this entry is already here". I say "as decided by YueApply's equals" in the comment rather than promising either.

addApply refuses a null entry and refuses an entry the list already contains, returning false in both cases. Otherwise it creates an ArrayList when no list was ever set, appends the entry, raises appointmentApplyCount by one and returns true. Creating the list lazily matters because a freshly parsed Yue with no applicants may well have a null applyList. Rejecting duplicates keeps a double tap from counting one applicant twice. The boolean return lets a caller tell whether anything changed without comparing sizes before and after.

removeApply returns false when the argument is null, the list is missing, or List.remove reports that nothing was removed. In those cases the count is left alone. On a real removal it lowers the count by one, but never below 0. The count can come from outside and need not match the list, so a list with entries and a count of 0 is possible. Decrementing blindly would then produce a negative "报名人数". Because the parameter is typed YueApply, the call resolves to remove(Object), not the index overload, so there is no risk of removing by position.

clearApplies empties the list if there is one and sets the count to 0. I clear the existing list rather than replacing it with a new one. The class header already says the getters hand back the stored references, so a caller holding the list, such as an adapter, sees the cleared state as well. That is consistent with how add and remove also work on the shared list. isApplyCountInSync compares appointmentApplyCount with getApplyListSize. syncApplyCount assigns getApplyListSize to the count and is the explicit, opt-in way to make the two agree after setApplyList.

A concrete case under the present lines: take a Yue whose applyList was never set and whose count is 0. To register one applicant, a caller must notice the null, build a list, call setApplyList, add the entry and then call setAppointmentApplyCount(1). If it skips that last step, the list adapter still shows "报名人数:0" while the detail screen would show one entry. Under the new lines, addApply on the same object returns true and leaves a one-element list with appointmentApplyCount at 1. getApplyListSize then returns 1 and isApplyCountInSync returns true.

A second case: a Yue arrives with a count of 3 and a list of two entries. Under the present lines nothing notices the mismatch. Under the new lines getApplyListSize is 2 and isApplyCountInSync is false. Calling removeApply with one of the two entries leaves one entry and a count of 2, so the relative change is preserved without pretending the server's total was wrong. Calling syncApplyCount afterwards sets the count to 1. I deliberately keep add and remove relative: a Yue with a null list and a count of 5 ends up, after addApply, with one entry and a count of 6. That is correct if the 5 described applicants not sent along.

A few edge cases remain. If whatever built applyList handed in an unmodifiable list, add, remove and clear will throw UnsupportedOperationException from the list itself. I leave that to surface rather than swallowing it, because silently not recording an applicant would be worse. picList has the same reference-sharing property but no counterpart count, so it needs nothing here, and I leave it untouched. applyState also stays as it is, since nothing in this class defines what its values mean.

The class header and the two field comments need mending. The header now mentions that the apply methods keep the count in step. The count's field comment no longer claims that nothing here syncs it; instead it says which methods move it and which leave it alone. The applyList field gets a short comment saying it may be null until set or until addApply creates it. No caller changes: every existing getter and setter keeps its signature and result, and the new methods are additions only.

A test should pin down the following. addApply on a Yue with no list creates the list, returns true and yields a count of 1. Adding the same entry again returns false and leaves both values alone, and adding null is rejected. removeApply of an absent entry returns false without touching the count. Removing the only entry from a Yue whose count is already 0 keeps the count at 0 rather than going negative. clearApplies empties a shared list and zeroes the count. After setApplyList with two entries and setAppointmentApplyCount(3), isApplyCountInSync is false, and it becomes true once syncApplyCount sets the count to 2.

@@ -2,6 +2,8 @@
  * Describes one Yue posting: the creator's details, time and place text, tags, a photo list, the
  * list of YueApply entries with a count, and an applyState. Getters hand back the stored list
  * references, so callers that modify picList or applyList change this object's lists.
+ * addApply, removeApply and clearApplies change applyList and move appointmentApplyCount with it;
+ * isApplyCountInSync and syncApplyCount check and restore agreement between the two.
  */
 package cn.britenor.android.sportx.entity;
 
@@ -31,11 +33,15 @@
 	private ArrayList<Photo> picList;
 	private int applyState;//约球报名状态
 	/**
-	 * Kept separately from applyList. Nothing here syncs this count with applyList's size, so the
-	 * two can differ.
+	 * Kept separately from applyList, since the reported total may exceed the entries sent along.
+	 * The setters never touch it from applyList; addApply, removeApply and clearApplies move it
+	 * together with the list, and syncApplyCount sets it to applyList's size on request.
 	 */
 	private int appointmentApplyCount; //报名人数
 	private int uid;//用户Id
+	/**
+	 * May be null until setApplyList is called or addApply creates a list.
+	 */
 	private List<YueApply> applyList;
 
 
@@ -51,6 +57,9 @@
 		return appointmentApplyCount;
 	}
 
+	/**
+	 * Stores the count as given; applyList is not consulted or changed.
+	 */
 	public void setAppointmentApplyCount(int appointmentApplyCount) {
 		this.appointmentApplyCount = appointmentApplyCount;
 	}
@@ -168,13 +177,95 @@
 	}
 
 	/**
-	 * Returns null when no list was ever set, so callers check before iterating.
+	 * Returns null when no list was ever set, so callers check before iterating. getApplyListSize
+	 * gives the number of entries without that check.
 	 */
 	public List<YueApply> getApplyList() {
 		return applyList;
 	}
 
+	/**
+	 * Replaces applyList with the given reference. appointmentApplyCount is left as it is; call
+	 * syncApplyCount afterwards when the count should follow the new list.
+	 */
 	public void setApplyList(List<YueApply> applyList) {
 		this.applyList = applyList;
 	}
+
+	/**
+	 * Number of entries actually held in applyList, or 0 when no list was ever set.
+	 */
+	public int getApplyListSize() {
+		return applyList == null ? 0 : applyList.size();
+	}
+
+	/**
+	 * True when applyList holds at least one entry.
+	 */
+	public boolean hasApplies() {
+		return getApplyListSize() > 0;
+	}
+
+	/**
+	 * True when the given entry is in applyList, as decided by YueApply's equals.
+	 */
+	public boolean containsApply(YueApply apply) {
+		return apply != null && applyList != null && applyList.contains(apply);
+	}
+
+	/**
+	 * Appends an entry to applyList, creating the list when none was set, and raises
+	 * appointmentApplyCount by one. A null entry, or one the list already contains, is ignored
+	 * and false is returned.
+	 */
+	public boolean addApply(YueApply apply) {
+		if (apply == null || containsApply(apply)) {
+			return false;
+		}
+		if (applyList == null) {
+			applyList = new ArrayList<YueApply>();
+		}
+		applyList.add(apply);
+		appointmentApplyCount++;
+		return true;
+	}
+
+	/**
+	 * Removes an entry from applyList and lowers appointmentApplyCount by one, never below 0.
+	 * Returns false and leaves the count alone when the entry was not in the list.
+	 */
+	public boolean removeApply(YueApply apply) {
+		if (apply == null || applyList == null || !applyList.remove(apply)) {
+			return false;
+		}
+		if (appointmentApplyCount > 0) {
+			appointmentApplyCount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties applyList, if one was set, and sets appointmentApplyCount to 0. The list is cleared
+	 * in place, so holders of the reference see it empty too.
+	 */
+	public void clearApplies() {
+		if (applyList != null) {
+			applyList.clear();
+		}
+		appointmentApplyCount = 0;
+	}
+
+	/**
+	 * True when appointmentApplyCount equals the number of entries in applyList.
+	 */
+	public boolean isApplyCountInSync() {
+		return appointmentApplyCount == getApplyListSize();
+	}
+
+	/**
+	 * Sets appointmentApplyCount to the number of entries in applyList, 0 when no list was set.
+	 */
+	public void syncApplyCount() {
+		appointmentApplyCount = getApplyListSize();
+	}
 }
